Pull-to-refresh on the order list handles its indicators poorly. A swipe shows the large header progress on top of the swipe spinner, and nothing in the fragment ever hides that spinner. Swiping again during a load starts a second parallel request whose reply replaces the list a second time. A swipe should show only the swipe spinner, which clears when the load ends or fails offline. A swipe during a running load should just wait for it.

Today `loadOrders` does the same thing for every caller. When the device is online it makes `progressLayout` visible, builds a new `ItemListTask` and runs it on the thread pool executor. The fragment's own comment says it "keeps only the latest in loadTask", so any earlier task keeps running. `onCartLoaded` hides `progressLayout` but never touches `refreshLayout`, and the offline branch does not touch it either. The refresh listener passes a swipe straight to `fragment.loadOrders()`, and it probably does nothing more. After a swipe the user sees two progress indicators at once, and the swipe spinner is never stopped by anything in this class.

The fragment can tell whether a load comes from the gesture without a new parameter, because `refreshLayout.isRefreshing()` is already true when the swipe fires its listener. I prefer that to an overload such as `loadOrders(boolean)`: the refresh listener keeps calling the same method and needs no change, and the initial load from `onCreateView` goes on showing `progressLayout` as before. Stopping the spinner belongs where the header progress is already hidden, in `onCartLoaded`. The offline branch ends the load at once, so it also has to stop the spinner there.

For overlapping loads I add a small check that returns early while a task is in flight. Cancelling the old task and starting a new one is the other choice, but it throws away work that will answer the same question. That check has to ignore a cancelled task. `onDestroyView` cancels the task, but an AsyncTask stays in `RUNNING` status until its background work returns. Without an `isCancelled()` test, the reload from a new `onCreateView` would be skipped and the list would stay empty. AsyncTask also reports `RUNNING` while `onPostExecute` runs, but nothing calls `loadOrders` from inside `onCartLoaded`, so that does not matter here.

Take a swipe while online with no load running. Now `progressLayout` becomes visible and a task starts. When the reply arrives the header hides, but the spinner keeps turning. With the new lines the header stays hidden and the spinner clears in `onCartLoaded`. This happens for both outcomes: a new adapter for a non-empty list, or only the toast for an empty one. Take instead a second swipe while the first load is still running. Now that swipe starts a second task, and `onCartLoaded` runs twice. With the new lines the second swipe starts nothing, and the first reply clears the indicators. Offline, a swipe still binds the empty list and shows the same toast, and now the spinner also stops.

A test should pin down four things. A swipe leaves `progressLayout` gone and the spinner stops after `onCartLoaded`. A second swipe during a load creates no second task. The offline path leaves `isRefreshing()` false. After `onDestroyView` cancels a load, a new `onCreateView` still starts a fresh task. I should also check that the refresh listener does not clear the spinner before calling `loadOrders`, since the gesture check depends on that.

@@ -104,6 +104,8 @@
     public void onCartLoaded(ArrayList<CartItem> orderList, String deliveryFee) {
 
         progressLayout.setVisibility(View.GONE);
+        // Whichever indicator announced this load, a swipe spinner included, ends here.
+        refreshLayout.setRefreshing(false);
         if (orderList != null && orderList.size() > 0)
         {
             // The new list replaces the old reference, and bindAdapter then replaces the previous
@@ -137,26 +139,46 @@
 
     /**
      * Runs the task on the thread pool executor, so it does not queue behind other AsyncTasks on
-     * the default serial executor. Each call starts a new task and keeps only the latest in
-     * loadTask, which onDestroyView cancels.
+     * the default serial executor. A call made while a load is still running starts nothing and
+     * lets that load finish; otherwise a new task is kept in loadTask, which onDestroyView
+     * cancels. A load started by the swipe gesture shows only the swipe spinner; any other load
+     * shows the progress layout.
      */
     public void loadOrders()
     {
+        if (isLoading())
+        {
+            // The running load's reply ends whichever indicator is showing.
+            return;
+        }
         if (DeviceUtils.isOnline(getContext()))
         {
-            progressLayout.setVisibility(View.VISIBLE);
+            if (!refreshLayout.isRefreshing())
+            {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
             loadTask = new ItemListTask(userName, password, adminFlag, this, getContext(), "show");
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         else
         {
-            // When offline, an empty list is bound so the ListView shows no rows, and then a toast
-            // is shown.
+            // When offline, the swipe spinner stops, an empty list is bound so the ListView shows
+            // no rows, and then a toast is shown.
+            refreshLayout.setRefreshing(false);
             orders = new ArrayList<>();
             bindAdapter();
             AppUtils.showToast(getContext(), getActivity(), getResources().getString(R.string.str17));
         }
     }
 
+    /**
+     * A cancelled task stays RUNNING until its background work returns, so it is not counted.
+     */
+    private boolean isLoading()
+    {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
 
 }
